Opening a session that was previously drafted only ever shows the saved list. The comments are not fetched again, so any student comment posted after the draft was saved never appears and cannot be answered. That stays true until the draft is somehow gone. Reopening a draft in edit mode should show the current comments from the server, with the answers typed into the draft filled back in wherever the server has no answer yet. If the comments cannot be loaded, the saved draft should still open as it does today. Without this, drafting quietly hides new questions from the faculty member.

Today `initialize` makes a hard choice. If `dbHandler.isSessionExists(sessionId)` is true, it copies `getSessionAnswers(sessionId)` into `questionsList`, hides the empty message and counts. Otherwise it calls `getCommentsFromStudents`. The comment above that branch says no network request is made on the drafted path. The draft button's comment says the same thing from the other side: saving a draft means the next opening takes the database branch. Once a faculty member presses DRAFT, the list for that session is frozen at that moment. Students can keep commenting on the session, but those comments are never requested again. They never appear in the adapter, never count toward total or pending, and can never be answered from this screen.

Saving a draft and getting new comments are not in conflict. A draft holds answers the user typed for specific comment ids. The server holds the current list of comments and any answers already uploaded. What the screen should show in edit mode is the server's list, with the draft laid over it. So I want the drafted path to fetch as well, and to merge the saved answers into the fetched items by comment id.

I see two ways to do this. One is to keep showing the draft immediately, then fetch in the background and append anything new. That needs de-duplication against the already-displayed items and a second refresh of the counts. The other is to hold the draft aside in a field and run the existing `getCommentsFromStudents` flow unchanged in shape. Each parsed `QuestionAnswer` then picks up a drafted answer while it is built. The second fits the code better. `onResponse` already clears `questionsList`, builds items one by one, notifies the adapter, then settles the empty state and calls `setUpStatistics`. A lookup inside the loop is all the merge needs. So I add a `draftedAnswers` list, null when there is no draft. I also add a small helper that returns the drafted answer for a comment id, walking the list and comparing `getId()`.

Next question: which answer wins when both exist. The server answer only exists because something was uploaded. The upload path, `QnaAsync`, sends every non-null answer in `questionsList`, and nothing in this class clears the database entry after a successful upload. So a draft can easily be older than what the server holds. Suppose the user edits an answer and submits without drafting again. The database still has the older text, and a draft-wins rule would put stale text back on screen. So the rule is that the drafted answer fills only comments whose fetched `Answer` is null. The server stays authoritative for what was actually submitted, and the draft covers the unsent work.

Read-only mode needs care. Today, with `alreadyAnswered` true and a draft present, the stored list is shown as is. That behaviour is not what this task is about. Merging drafts into a read-only view would also mix unsent answers into what is meant to show submitted ones. So `initialize` keeps the old database branch when the session is drafted and the screen is read-only. Only the edit-mode drafted case changes: it loads the draft into `draftedAnswers` and calls `getCommentsFromStudents`. The merge lookup sits inside the `!alreadyAnswered` arm of the loop, so read-only fetches are untouched as well.

Falling back matters as much as merging. Before this change, a drafted session opened with no network, because there was no request. If the drafted path now fetches, a failed fetch must not leave the user with nothing. Right now the error listener shows "Unable to get comments from students." and hides the submit and draft controls. For a drafted session that would throw away access to saved work. So when `draftedAnswers` is non-null, the error listener instead shows the draft exactly as the old branch did. It refills `questionsList` from the draft, notifies the adapter, sets the empty message and controls, and recounts. A toast says the comments could not be refreshed and the saved draft is shown. I put that in a helper because the success listener needs the same fallback.

The success listener has three failure shapes. `IsSuccess` can be false, `Comments` can be null, or parsing can throw partway through. The throw is the nasty one. `questionsList.clear()` has already run, and only some items were added. I track a local `fetched` flag set right after `adapter.notifyDataSetChanged()` inside the success branch. If it is still false when control leaves the try, and a draft exists, the draft helper replaces whatever partial list there is, the dialog is dismissed and the method returns. Without a draft, the old path runs as before: empty message, hidden controls, recount, dismiss.

One boundary needs a decision. `IsSuccess` true with an empty `Comments` array counts as fetched. That means the server says the session has no comments, and the empty state is shown even if a draft exists. The drafted answers have no comment left to attach to. The same reasoning applies to any drafted item whose id is missing from a successful reply: it is dropped rather than shown as a phantom question. The upload sends `CommentId` values for answers, so keeping answers for comments the server no longer lists would only produce a body it may reject.

Now a worked example. The draft holds (7, "Yes") and (8, null). The server now returns comments 7, 8 and 9, none answered. Under the present lines the screen shows the draft only: total 2, answered 1, pending 1, and comment 9 is invisible. Under the new lines the fetched items are 7 with "Yes" filled from the draft, 8 with null and 9 with null. `setUpStatistics` then gives total 3, answered 1, pending 2. Pressing submit goes to the partial-submit dialog, and SUBMIT would send [{"CommentId":"7","Answer":"Yes"}].

A second example: the same draft, but the server has answered 7 with "No" and the request succeeds. Comment 7 keeps "No", because the drafted answer only fills nulls. Now the same draft with the request timing out. The error listener calls the fallback, and the screen shows 7 "Yes" and 8 null, with total 2, answered 1, pending 1. That matches what the old branch showed, plus the toast.

The progress dialog now appears for drafted sessions too, since `getCommentsFromStudents` calls `pd.show()` with "Fetching Questions...". That is the price of a fresh list, and it is dismissed on every path: the new early return dismisses it, and the error listener still ends with `pd.dismiss()`.

Several comments become false and must be fixed. The class header says a stored session's list is shown instead of fetching. The `initialize` comment says no request is made on the drafted path. The `onResponse` comment says a failed reply leaves the list untouched and so shows the empty state. The draft button comment says reopening takes the database branch. The `getCommentsFromStudents` javadoc should also mention the merge. Nothing about the stored draft format, the upload body or the server protocol changes. `dbHandler.addQuestions`, `getSessionAnswers` and `isSessionExists` are called exactly as they are today.

The adapter receives the same `questionsList` instance throughout, and the fallback refills that instance rather than swapping it. `QnaAdapter` casts its context to this activity for status callbacks, and that keeps working. The launching intent extras are read unchanged, so the caller that starts this screen needs nothing new. I assume `getSessionAnswers` returns a collection of `QuestionAnswer` that can be copied into an `ArrayList`, since its result already goes through `addAll`. I also assume `getId()` is an int, given it is set from `getInt` and concatenated as a number.

A test should pin down several cases. A drafted edit-mode session with a successful reply shows the union in server order, with drafted answers only on unanswered comments. A server answer beats a drafted one. A failed request or an `IsSuccess` false reply shows the draft with the controls visible. A successful empty reply shows the empty state. A drafted read-only session still shows the stored list without any request.

@@ -1,8 +1,9 @@
 /*
  * Lets a faculty member read the student comments for one session, answer them, and then either
  * save a local draft or upload the answers. The session id and a read-only flag come from the
- * launching intent. If the local database already holds that session, its stored list is shown;
- * otherwise the comments are fetched over Volley. One shared questionsList backs the adapter, the
+ * launching intent. The comments are fetched over Volley; in edit mode the answers of a drafted
+ * session are laid over the fetched comments, and the stored list is shown as saved in read-only
+ * mode or when the fetch fails. One shared questionsList backs the adapter, the
  * answered/pending counters and the upload body. The activity passes itself to the adapter and
  * recomputes the counts in onQuestionStatusChanged. Submitting builds a JSON array of answered
  * items in QnaAsync and posts it, drafting saves the list through SQLiteHandler, and both end by
@@ -73,6 +74,11 @@
      * flag, and fetched comments that have no answer are dropped.
      */
     boolean alreadyAnswered;
+    /**
+     * The locally drafted list for this session in edit mode, or null when there is no draft. It
+     * fills unanswered fetched comments and is shown as saved when the comments cannot be fetched.
+     */
+    ArrayList<QuestionAnswer> draftedAnswers;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,13 +116,18 @@
         adapter = new QnaAdapter(this, questionsList, alreadyAnswered);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // A drafted session is restored from the database and no network request is made on this
-        // path, so the list shown is exactly what was saved.
-        if (dbHandler.isSessionExists(sessionId)) {
+        // In read-only mode a drafted session is restored from the database exactly as saved. In
+        // edit mode the draft is kept aside and the comments are fetched, so comments posted after
+        // drafting appear and the saved answers are laid over them.
+        boolean drafted = dbHandler.isSessionExists(sessionId);
+        if (drafted && alreadyAnswered) {
             questionsList.addAll(dbHandler.getSessionAnswers(sessionId));
             tv_no_ques.setVisibility(View.GONE);
             setUpStatistics();
         } else {
+            if (drafted) {
+                draftedAnswers = new ArrayList<>(dbHandler.getSessionAnswers(sessionId));
+            }
             getCommentsFromStudents();
         }
     }
@@ -153,8 +164,44 @@
     }
 
     /**
+     * Returns the answer drafted for the given comment, or null when there is no draft, the
+     * comment is not in it, or it was saved without an answer.
+     */
+    private String getDraftedAnswer(int commentId) {
+        if (draftedAnswers == null) {
+            return null;
+        }
+        for (int i = 0; i < draftedAnswers.size(); i++) {
+            QuestionAnswer drafted = draftedAnswers.get(i);
+            if (drafted.getId() == commentId) {
+                return drafted.getAnswer();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the drafted list exactly as it was saved; used when the comments of a drafted session
+     * could not be fetched, so the saved work stays reachable.
+     */
+    private void showDraftedAnswers() {
+        questionsList.clear();
+        questionsList.addAll(draftedAnswers);
+        adapter.notifyDataSetChanged();
+        if (questionsList.isEmpty()) {
+            tv_no_ques.setVisibility(View.VISIBLE);
+            hideResponseButtons();
+        } else {
+            tv_no_ques.setVisibility(View.GONE);
+        }
+        setUpStatistics();
+        Toast.makeText(QuestionsAnswersActivity.this, "Unable to refresh comments. Showing your saved draft.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Issues a GET to GET_COMMENTS with the session id appended and fills questionsList from the
-     * Comments array of the reply.
+     * Comments array of the reply. In edit mode a drafted answer fills each comment the server has
+     * not answered yet.
      */
     private void getCommentsFromStudents() {
         pd.show();
@@ -163,9 +210,11 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean fetched = false;
                 try {
-                    // A reply with IsSuccess false or a null Comments field leaves the list
-                    // untouched, which on first load is empty, so the empty state below is shown.
+                    // A reply with IsSuccess false or a null Comments field leaves fetched false;
+                    // a drafted session then falls back to its draft, otherwise the list stays
+                    // empty and the empty state below is shown.
                     if (response.getBoolean("IsSuccess") && !response.isNull("Comments")) {
                         // The list is cleared before refilling so that a repeated fetch does not
                         // duplicate items.
@@ -186,6 +235,14 @@
                             // comments of which 1 has an answer show a single item with total 1
                             // and pending 0.
                             if (!alreadyAnswered) {
+                                // A drafted answer fills only comments the server has not
+                                // answered, so submitted answers are never replaced by older text.
+                                if (qa.getAnswer() == null) {
+                                    String drafted = getDraftedAnswer(qa.getId());
+                                    if (drafted != null) {
+                                        qa.setAnswer(drafted);
+                                    }
+                                }
                                 questionsList.add(qa);
                             } else {
                                 if (qa.getAnswer() != null) {
@@ -194,13 +251,21 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        fetched = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This runs after the try whether parsing succeeded or threw, so every reply ends
-                // with the empty message or the list visible, the counts refreshed and the dialog
-                // dismissed.
+                // A drafted session whose comments could not be read shows its draft instead of a
+                // partial or empty list.
+                if (!fetched && draftedAnswers != null) {
+                    showDraftedAnswers();
+                    pd.dismiss();
+                    return;
+                }
+                // Otherwise this runs after the try whether parsing succeeded or threw, so every
+                // reply ends with the empty message or the list visible, the counts refreshed and
+                // the dialog dismissed.
                 if (questionsList.isEmpty()) {
                     tv_no_ques.setVisibility(View.VISIBLE);
                     // With no questions there is nothing to submit or draft, so those controls are
@@ -215,9 +280,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(QuestionsAnswersActivity.this, "Unable to get comments from students.", Toast.LENGTH_SHORT).show();
-                // Nothing was loaded, so there is nothing to submit or draft.
-                hideResponseButtons();
+                if (draftedAnswers != null) {
+                    // The saved draft is still shown so it can be answered and submitted offline.
+                    showDraftedAnswers();
+                } else {
+                    Toast.makeText(QuestionsAnswersActivity.this, "Unable to get comments from students.", Toast.LENGTH_SHORT).show();
+                    // Nothing was loaded, so there is nothing to submit or draft.
+                    hideResponseButtons();
+                }
                 pd.dismiss();
             }
         });
@@ -251,7 +321,8 @@
                 break;
             case R.id.tv_qna_draft:
                 // Saves the whole list, answered or not, under this session id, so the next time
-                // this session is opened initialize takes the database branch.
+                // this session is opened in edit mode the saved answers are laid over freshly
+                // fetched comments.
                 dbHandler.addQuestions(sessionId, questionsList);
                 Toast.makeText(this, "Answers drafted successfully.", Toast.LENGTH_SHORT).show();
                 goToSessionsActivity();
